Most entries in the ATR table of eTokenConfig require an exact match, yet each still spells out its own mask of 0xFF bytes. That is eight long literal arrays whose length has to be kept in step with their ATR by hand. A miscounted mask either raises ArrayIndexOutOfBoundsException during matching or never matches. Adding a new token model means copying yet another such line. Exact-match entries should be declared by their ATR alone, and only entries that really allow variable bytes should carry a mask. Card detection results must stay exactly as they are.

Each ATRInfo entry holds a card type, an ATR and a mask of the same shape. IsEqualATR first compares lengths. It then ANDs every card byte with the mask byte at the same position and compares the result with the stored ATR byte, switching to CardType.UNSUPPORTED at the first mismatch. GetTokenType walks cfgATR in order and keeps the first entry that does not answer UNSUPPORTED. The factory probably reaches all of this through the single call GetTokenType( cardID.getATR() ) on a private eTokenConfig instance.

Of the ten entries, only ET_PRO_M420 and ATH use their mask to accept variable bytes. The other eight (ET_HS_R2, both OS4 variants, ET_PRO_M420B, both JAVA_10 variants and both JACARTA variants) pair their ATR with an array that is nothing but (byte)0xFF repeated once per ATR byte. Those arrays carry no information except a length, and that length is already fixed by the ATR next to them. The JACARTA mask is 22 bytes long and has to be counted by eye against a 22-byte ATR. The javadoc above ET_HS_R2_ATRMASK already warns that a short mask makes IsEqualATR throw. So the duplication is more than noise: it is the source of the only crash the matcher can hit for a correctly formed card ATR.

What I want is a second ATRInfo constructor that takes only the card type and the ATR and builds the all-0xFF mask itself, with exactly the ATR's length. It delegates to the existing three-argument constructor, so the fields are still set in one place and IsEqualATR stays untouched. The mask comes from a small private static helper in the outer class, exactMask, which fills a new byte array of the given length with (byte)0xFF. ATRInfo is a non-static inner class and cannot declare a static method itself. A static method of the enclosing class, however, may be called in the this(...) argument list, because it needs no instance.

I considered letting a null mask mean "exact" inside IsEqualATR. That would add a branch to the comparison loop and make null a meaningful value in a table where the comment already says a null ATR throws. Building the mask up front keeps the matching path identical for every entry and keeps the null semantics unchanged. I also considered a single shared 0xFF array long enough for all ATRs. The length check only guards the ATR against the card, though, and every entry having a mask of its own exact length is the clearer invariant. A loop fills the array rather than java.util.Arrays.fill, so the file needs no new import. The loop is short and reads the same as the loops already there.

The masks that do something stay as they are: ET_PRO_M420_ATRMASK with its two 0x00 positions, and ATH_ATRMASK with its 0x00 and 0xF0 positions. Their javadoc stays attached to them. Those two table rows keep the three-argument form, and the other eight rows switch to the two-argument form. This also makes the table itself say which entries are fuzzy and which are exact, something that today is only visible by scanning over a hundred bytes of 0xFF.

Some comments have to follow. The header above the byte arrays describes a two-column "(ATR) (ATR MASK)" layout that no longer holds for most rows. I rewrite it to say that exact entries keep only their ATR and that entries with variable bytes keep a mask too. The javadoc on ET_HS_R2_ATRMASK disappears with the array. Its two statements still matter, so I carry them over. The point that an all-0xFF mask means exact matching moves onto the new constructor. The warning that an explicit mask must be at least as long as its ATR moves into the header comment, where it still applies to the two remaining masks. The comment inside IsEqualATR about a stored byte having to equal itself under its mask stays true, since (b & 0xFF) equals b for any byte when both sides are promoted the same way.

On behaviour: the generated mask holds the same byte value, (byte)0xFF, that the literals used, in the same number of positions. The entries stay in the same order and keep the same card type, so GetTokenType gives the same answer for every input. Take a card reporting exactly ET_OS4_16K_ATR, twelve bytes from 0x3B to 0x9C. The first entry fails the length check because ET_HS_R2_ATR is six bytes long. The second entry compares all twelve bytes under an all-0xFF mask and returns its ET_TYPE_OCFM4 card type, both before and after the refactor. If the last byte is 0x9D instead, then (byte)0x9D & (byte)0xFF is still 0x9D after promotion and differs from 0x9C. The entry answers UNSUPPORTED, no later entry has twelve bytes, and the result is UNSUPPORTED in both versions.

A second example uses a masked entry, to be sure nothing leaks between the two forms. Take an ATR that equals ET_PRO_M420_ATR except for 0x05 in the fifth byte and 0x7F in the last byte. ET_PRO_M420_ATRMASK zeroes both of those positions, so it matches, and the three earlier thirteen-byte-or-shorter entries do not. This row keeps its explicit mask, so the outcome is ET_TYPE_OCFM4 today and after the change.

Edge cases: exactMask( 0 ) would return an empty array, and no entry has an empty ATR, so that case never arises. The new constructor reads atr.length before delegating, so a null ATR in the table throws NullPointerException while the table is built rather than later. Every table entry is a non-null static array, so this cannot happen in practice. The static arrays are initialised before any eTokenConfig instance, so building cfgATR in the instance field initialiser still sees them filled.

Nothing outside the file needs to change. GetTokenType and getCardServices keep their signatures and results, ET_TYPE_OCFM4 is untouched, and the three-argument ATRInfo constructor remains for masked entries. The removed mask fields are private statics referenced only by the table rows that I rewrite. The factory keeps calling the same two methods on its config object and gets the same CardType and the same service vector.

A test should pin down that each of the eight exact ATRs maps to the ET_TYPE_OCFM4 type through GetTokenType, and that a copy with its last byte changed maps to UNSUPPORTED. It should also check that the ET_PRO_M420 ATR with arbitrary values in its two wildcard positions still matches, and that an ATH ATR with a varied low nibble in its 0xF0 positions still matches. The test ATRs should cover different lengths, so that a regression in how the generated mask is sized would surface as an exception or a wrong answer.

The cost is one small helper and one extra constructor. In return, eight hand-counted arrays go away, and adding the next exact-match token becomes a one-line ATR plus a one-line table row.

@@ -18,6 +18,15 @@
 			m_type = new CardType( tokenType );
 			m_ATR = atr;
 			m_ATR_mask = atr_mask;
+		}
+
+		/**
+		 * Creates an entry that requires an exact match. The mask is all 0xFF and always has the
+		 * same length as the ATR, so every card byte is compared in full.
+		 */
+		public ATRInfo( int tokenType, byte[] atr )
+		{
+			this( tokenType, atr, exactMask( atr.length ) );
 		}
 
 		/**
@@ -93,19 +102,14 @@
     private static final int ET_TYPE_OCFM4 = 2;
   
     // Global private helper structure keeping an ATR array for the differently configured
-    // etokens.                                 (ATR)             (ATR MASK)
+    // etokens. Entries that must match exactly keep only their ATR; entries that allow variable
+    // bytes keep an ATR MASK as well. Each such mask must be at least as long as its ATR, or
+    // IsEqualATR throws ArrayIndexOutOfBoundsException.
     private static byte[] ET_HS_R2_ATR       = {(byte)0x3B, (byte)0x81, (byte)0x1F, 0x00, (byte)0xCC, 0x52};
-    /**
-     * An all-0xFF mask requires an exact match. Each mask must be at least as long as its ATR, or
-     * IsEqualATR throws ArrayIndexOutOfBoundsException.
-     */
-    private static byte[] ET_HS_R2_ATRMASK   = { (byte)0xFF,  (byte)0xFF,  (byte)0xFF, (byte)0xFF,  (byte)0xFF,  (byte)0xFF};
 
     private static byte[] ET_OS4_16K_ATR     = {(byte)0x3B, (byte)0xE2, 0x00, (byte)0xFF, (byte)0xC1, 0x10, 0x31, (byte)0xFE, 0x55, (byte)0xC8, 0x02, (byte)0x9C};
-    private static byte[] ET_OS4_16K_ATRMASK = {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
     
     private static byte[] ET_OS4_32K_ATR     = {(byte)0x3B, (byte)0xF2, (byte)0x98, 0x00, (byte)0xFF, (byte)0xC1, 0x10, 0x31, (byte)0xFE, (byte)0x55, (byte)0xC8, 0x03, (byte)0x15};
-    private static byte[] ET_OS4_32K_ATRMASK = {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
 
     private static byte[] ET_PRO_M420_ATR     = {(byte) 0x3B, (byte)0xF2, (byte)0x18, 0x00, 0x00, (byte)0xC1, 0x0A, 0x31, (byte)0xFE, (byte)0x55, (byte)0xC8, 0x06, 0x00};
     /**
@@ -115,13 +119,10 @@
     private static byte[] ET_PRO_M420_ATRMASK = {(byte) 0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, 0x00, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, 0x00};
     
     private static byte[] ET_PRO_M420B_ATR     = {(byte) 0x3B, (byte)0xF2, (byte)0x18, (byte)0x00, 0x02, (byte)0xC1, 0x0A, 0x31, (byte)0xFE, (byte)0x58, (byte)0xC8, 0x09, (byte)0x75};
-    private static byte[] ET_PRO_M420B_ATRMASK = {(byte) 0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
     
     private static byte[] ET_JAVA_10B_ATR     = { 0x3b, (byte)0xD5, 0x18, 0x00, (byte)0x81, 0x31, 0x3A, 0x7D, (byte)0x80, 0x73, (byte)0xC8, 0x21, 0x10, 0x30};
-    private static byte[] ET_JAVA_10B_ATRMASK ={ (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
     
     private static byte[] ET_JAVA_10_ATR     = { 0x3b, (byte)0xD5, 0x18, 0x00, (byte)0x81, 0x31, (byte)0xFE, 0x7D, (byte)0x80, 0x73, (byte)0xC8, 0x21, 0x10, (byte)0xF4};
-    private static byte[] ET_JAVA_10_ATRMASK ={ (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
     
     private static byte[] ATH_ATR     = {0x3B, (byte)0xD5, 0x00, (byte)0xFF, (byte)0x80, (byte)0x91, (byte)0xFE, 0x1F, (byte)0xC3, (byte)0x80, 0x73, (byte)0xC8, 0x21, 0x10, 0x00};
     /**
@@ -131,23 +132,35 @@
     private static byte[] ATH_ATRMASK ={(byte)0xFF, (byte)0xFF, 0x00, (byte)0xFF, (byte)0xF0, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xF0, 0x00};
 
     private static byte[] ATH_JACARTA_ATR = { 0x3B, (byte)0xDC, 0x18, (byte)0xFF, (byte)0x81, (byte)0x91, (byte)0xFE, 0x1F, (byte)0xC3, (byte)0x80, 0x73, (byte)0xC8, 0x21, 0x13, 0x66, 0x01, 0x06, 0x11, 0x59, 0x00, 0x01, 0x28};
-    private static byte[] ATH_JACARTA_ATRMASK ={(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
 
     private static byte[] ATH_JACARTA_LT_ATR     = { 0x3B, (byte)0xDC, 0x18, (byte)0xFF, (byte)0x81, 0x11, (byte)0xFE, (byte)0x80, 0x73, (byte)0xC8, 0x21, 0x13, 0x66, 0x01, 0x06, 0x01, 0x30, (byte)0x80, 0x01, (byte)0x8D};
-    private static byte[] ATH_JACARTA_LT_ATRMASK ={(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
 
     // Global parser for ATR accessing
     private ATRInfo[] cfgATR = new ATRInfo[]
     {
-         new ATRInfo( ET_TYPE_OCFM4, ET_HS_R2_ATR, ET_HS_R2_ATRMASK ),
-         new ATRInfo( ET_TYPE_OCFM4, ET_OS4_16K_ATR, ET_OS4_16K_ATRMASK ),
-         new ATRInfo( ET_TYPE_OCFM4, ET_OS4_32K_ATR, ET_OS4_32K_ATRMASK ),
+         new ATRInfo( ET_TYPE_OCFM4, ET_HS_R2_ATR ),
+         new ATRInfo( ET_TYPE_OCFM4, ET_OS4_16K_ATR ),
+         new ATRInfo( ET_TYPE_OCFM4, ET_OS4_32K_ATR ),
          new ATRInfo( ET_TYPE_OCFM4, ET_PRO_M420_ATR, ET_PRO_M420_ATRMASK ),
-         new ATRInfo( ET_TYPE_OCFM4, ET_PRO_M420B_ATR, ET_PRO_M420B_ATRMASK ),
-         new ATRInfo( ET_TYPE_OCFM4, ET_JAVA_10B_ATR, ET_JAVA_10B_ATRMASK ),
-         new ATRInfo( ET_TYPE_OCFM4, ET_JAVA_10_ATR, ET_JAVA_10_ATRMASK ),
+         new ATRInfo( ET_TYPE_OCFM4, ET_PRO_M420B_ATR ),
+         new ATRInfo( ET_TYPE_OCFM4, ET_JAVA_10B_ATR ),
+         new ATRInfo( ET_TYPE_OCFM4, ET_JAVA_10_ATR ),
          new ATRInfo( ET_TYPE_OCFM4, ATH_ATR, ATH_ATRMASK ),
-         new ATRInfo( ET_TYPE_OCFM4, ATH_JACARTA_ATR, ATH_JACARTA_ATRMASK ),
-         new ATRInfo( ET_TYPE_OCFM4, ATH_JACARTA_LT_ATR, ATH_JACARTA_LT_ATRMASK )
+         new ATRInfo( ET_TYPE_OCFM4, ATH_JACARTA_ATR ),
+         new ATRInfo( ET_TYPE_OCFM4, ATH_JACARTA_LT_ATR )
     };
+
+    /**
+     * Builds a mask of the given length with every byte set to 0xFF, so that each ATR byte must
+     * match exactly.
+     * @param length length of the ATR the mask belongs to
+     * @return mask of all 0xFF bytes
+     */
+    private static byte[] exactMask( int length )
+    {
+        byte[] mask = new byte[ length ];
+        for( int i = 0; i < length; ++i )
+            mask[i] = (byte)0xFF;
+        return mask;
+    }
 }
